A work can take in its own copy of an outside video, filed with its clips under a fresh name, but nothing similar exists for an outside audio file. Let callers copy audio into the work too, so the sound stays with it and can be looked up by name later.

The work already knows how to adopt a foreign video. copyToWorkDirectory takes a File, keeps the extension from its last dot, puts a fresh id in front, copies the file to getVideoFile(name) and returns the name. That destination is fixed: getVideoFile resolves under the clips folder. An audio file passed through it would be copied, but getAudioFile with the returned name would point into the audios folder, where no such file exists. The editor page already resolves background music with getAudioFile and a stored file name, so a bare name that works with that method is the useful thing to hand back.

I add copyAudioToWorkDirectory as a sibling that differs only in its destination. Choosing the folder from the extension inside copyToWorkDirectory would be shorter for callers, but it would move files that land in clips today and would need a list of audio extensions. A separate method leaves the caller to say what the file is. The naming rule should not exist twice, so I move it into a private helper, newNameFor, which both copies use; the video copy still computes the same name, copies to the same place and declares the same IOException.

Take a source called song.v2.mp3 and suppose the next id is 500. Today the only route gives 500.mp3 in the clips folder, and getAudioFile("500.mp3") names a file that is not there. With the new method the result is still 500.mp3, but the copy sits where getAudioFile("500.mp3") looks. A source called noext becomes plain 500, and .hidden does too, because the dot must be past index 0.

A test should copy an audio file in and check that getAudioFile on the returned name holds the same bytes, that the source remains, and that nothing appears in the clips folder. It should also copy the same source twice and expect two names, and repeat the extension cases through copyToWorkDirectory to pin down that the video side is unchanged. A failed copy should surface as IOException as it does for clips, which probably depends on how FileUtil.copyFile reports errors.

@@ -571,6 +571,16 @@
         return new File(getAudiosDir(), name);
     }
 
+    /**
+     * The audio counterpart of copyToWorkDirectory: the copy lands in the audios folder, and the
+     * returned name is the one getAudioFile takes.
+     */
+    public String copyAudioToWorkDirectory(File file) throws IOException {
+        String name = newNameFor(file);
+        FileUtil.copyFile(file, getAudioFile(name));
+        return name;
+    }
+
     public File getVideoFile(String name) {
         return new File(getClipsDir(), name);
     }
@@ -620,13 +630,18 @@
      * method declares IOException for the copy.
      */
     public String copyToWorkDirectory(File file) throws IOException {
+        String name = newNameFor(file);
+        FileUtil.copyFile(file, getVideoFile(name));
+        return name;
+    }
+
+    /** A fresh id followed by the extension of the given file, if it has one. */
+    private String newNameFor(File file) {
         String fileName = file.getName();
         int dotIndex = fileName.lastIndexOf(".");
         String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
 
-        String name = nextId() + extension;
-        FileUtil.copyFile(file, getVideoFile(name));
-        return name;
+        return nextId() + extension;
     }
 
     /**
